FlatMessage gives unhelpful failures when a header is malformed. A header shorter than the fixed 11 characters fails with a bare StringIndexOutOfBoundsException. A length field like "00-01" fails with a NumberFormatException that does not mention the header. A length field like "-0001" is accepted as a negative length. On the sending side, data over 99999 bytes silently produces a six-digit length field, which shifts every other header field. All of these should fail at once with a clear IllegalArgumentException. A rejected input should leave an existing object as it was, so a bad message cannot half-update it.

Parsing is done by headerMessageProc. It cuts the stored headerMessage at the offsets DataLengthSize, DataLengthSize + MessageTypeSize and DataLengthSize + MessageTypeSize + ErrorCodeSize and then calls Integer.parseInt on the first five characters. It does no checking of its own. The constructor comment admits this: too short an input makes substring throw, and a non-numeric length makes parseInt throw NumberFormatException. Neither exception says that a FlatMessage header was the problem, or what was expected.

Take a truncated nine-character header such as "0042ABC00". Today the first two substrings succeed and the error-code cut, substring(8, 11), throws StringIndexOutOfBoundsException. Worse, parseInt also accepts a leading minus sign. "-0001ABC000" parses today into a DataLength of -1 with type "ABC" and code "000", and nothing complains. That is not a valid wire header.

The sending side has the mirror problem. setDataLength formats with "%05d". Its own comment notes that a value over 99999 gives six digits and moves every later field. A negative value gives something like "-0001", which is five characters but still wrong on the wire. Since setflatData feeds the byte count straight into setDataLength, a large body quietly produces a corrupt header instead of an error.

For parsing, I validate the candidate string before any field is assigned. It must be at least DataLengthSize + MessageTypeSize + ErrorCodeSize characters long. Every character of the length field must be an ASCII digit. I check the digits explicitly rather than catching NumberFormatException, because parseInt would still let a sign through. Character.isDigit would also accept non-ASCII digits, so I compare against '0' and '9' instead. If the checks fail, an IllegalArgumentException states the expected size and the actual length, or quotes the offending five-character length field. I deliberately leave the rest of the header text out of the message, because anything past offset 11 may be payload.

To keep a rejected input from half-updating an object, headerMessageProc takes the message as a parameter and assigns DataLengthString, MessageType, ErrorCode and DataLength only after all checks pass. The String constructor, the byte constructor and setHeaderMessageByte then parse first and store headerMessage and headerMessageByte only on success. For the constructors this only changes which exception escapes. For setHeaderMessageByte on a live object, it means a bad header no longer replaces the stored header text and then throws. The byte paths still decode with the platform default charset, and I do not touch that.

For building, setDataLength rejects values below 0 or above 99999, the range that "%05d" renders in exactly five digits. It validates before assigning, so a rejected call changes nothing. setflatData now computes the bytes, passes their length to setDataLength, and only then stores flatData and flatDataByte. setFlatMessage calls setflatData before setting the type and error code. That way an oversized body rejects the whole call before the type or code change. The three-argument constructor already calls setflatData first, so it needs no reordering. An oversized body there now throws from the constructor instead of yielding a broken header.

The old comments have to follow. The String constructor comment describing substring and parseInt failures becomes a description of the IllegalArgumentException. The setDataLength comment about six-digit output is replaced by the stated range. The headerMessageProc comment gains a note that nothing is modified on failure.

I am not changing what valid input gives. "00042ABC000" still parses to DataLength 42, type "ABC" and code "000". "00000IER100" still gives error code "100", with isError true and isSuccess false. Building a message from a short body still gives the same zero-padded header. The one visible difference for callers is the exception type. Malformed headers used to throw StringIndexOutOfBoundsException or NumberFormatException and now throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catch blocks for it would no longer match. I think a single, documented failure type is the better contract.

Tests should cover several cases. A ten-character header should be rejected with a message naming 11 and 10. "-0001ABC000" and "00a42ABC000" should be rejected, with the length field quoted. setDataLength(100000) and setDataLength(-1) should throw, while 99999 gives "99999". After setHeaderMessageByte fails on an already-parsed object, getHeaderMessage, getDataLength and getMessageType should return their earlier values. After setFlatMessage with a body over 99999 bytes, the old type, code and data should all survive. A regression case should confirm that the existing valid headers still parse as before.

@@ -95,11 +95,11 @@
 	 *            전문 문자열
 	 */
 	public FlatMessage(String headerMessage) {
-		// The input must have at least MessageHeaderSize characters, or substring throws. A
-		// non-numeric length field makes parseInt throw NumberFormatException.
+		// The input must have at least 11 characters and a 5-digit length field; otherwise an
+		// IllegalArgumentException explains what was wrong with the header.
+		headerMessageProc(headerMessage);
 		this.headerMessage = headerMessage;
 		headerMessageByte = headerMessage.getBytes();
-		headerMessageProc();
 	}
 
 	/**
@@ -111,9 +111,10 @@
 	public FlatMessage(byte[] headerMessage) {
 		// Bytes are decoded with the platform default charset, so header fields are then cut by
 		// characters, not bytes.
-		this.headerMessage = new String(headerMessage);
+		String message = new String(headerMessage);
+		headerMessageProc(message);
+		this.headerMessage = message;
 		headerMessageByte = headerMessage;
-		headerMessageProc();
 	}
 
 	/**
@@ -127,9 +128,11 @@
 	 *            에러코드
 	 */
 	public void setFlatMessage(String msgType, String data, String errorCode) {
+		// The data goes first so that data too long for the header is rejected before the type
+		// and error code change.
+		setflatData(data);
 		setMessageType(msgType);
 		setErrorCode(errorCode);
-		setflatData(data);
 		headerMessage = makeHeaderMessage();
 		headerMessageByte = headerMessage.getBytes();
 	}
@@ -138,13 +141,25 @@
 	 * 헤더에서 추출한 내용들을 FlatMessage Object 에 셋팅하기 위한 함수.<br>
 	 * FlatMessage 헤더는 11자리이며 고정되어 있음.
 	 */
-	private void headerMessageProc() {
+	private void headerMessageProc(String message) {
 		// Fields are cut at fixed offsets 0-5, 5-8 and 8-11. Anything after offset 11 is ignored
-		// here, and flatData is not set.
-		DataLengthString = headerMessage.substring(0, DataLengthSize);
-		MessageType = headerMessage.substring(DataLengthSize, DataLengthSize + MessageTypeSize);
-		ErrorCode = headerMessage.substring(DataLengthSize + MessageTypeSize, DataLengthSize + MessageTypeSize + ErrorCodeSize);
-		DataLength = Integer.parseInt(DataLengthString);
+		// here, and flatData is not set. The message is checked before any field is assigned, so
+		// a malformed header throws IllegalArgumentException and leaves the object unchanged.
+		int headerSize = DataLengthSize + MessageTypeSize + ErrorCodeSize;
+		if (message.length() < headerSize)
+			throw new IllegalArgumentException("FlatMessage header must be at least " + headerSize
+					+ " characters, but was " + message.length());
+		String lengthString = message.substring(0, DataLengthSize);
+		for (int i = 0; i < lengthString.length(); i++) {
+			char c = lengthString.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("FlatMessage data length field must be " + DataLengthSize
+						+ " digits, but was \"" + lengthString + "\"");
+		}
+		DataLengthString = lengthString;
+		MessageType = message.substring(DataLengthSize, DataLengthSize + MessageTypeSize);
+		ErrorCode = message.substring(DataLengthSize + MessageTypeSize, headerSize);
+		DataLength = Integer.parseInt(lengthString);
 	}
 
 	/**
@@ -287,8 +302,11 @@
 	 *            설정할 데이터 길이
 	 */
 	public void setDataLength(int DataLength) {
-		// "%05d" pads to five digits, e.g. 42 -> "00042". A value over 99999 gives six digits and
-		// shifts every later header field.
+		// "%05d" pads to five digits, e.g. 42 -> "00042". Only 0 to 99999 fit the header's length
+		// field, so any other value throws IllegalArgumentException and nothing is changed.
+		if (DataLength < 0 || DataLength > 99999)
+			throw new IllegalArgumentException("FlatMessage data length must be between 0 and 99999, but was "
+					+ DataLength);
 		this.DataLength = DataLength;
 		DataLengthString = String.format("%05d", DataLength);
 	}
@@ -333,10 +351,13 @@
 	 *            데이터
 	 */
 	public void setflatData(String flatData) {
+		// The length counts the bytes from getBytes, as the header's length field does on the wire.
+		// It is checked before the data is stored, so data too long for the header leaves the
+		// object unchanged.
+		byte[] dataBytes = flatData.getBytes();
+		setDataLength(dataBytes.length);
 		this.flatData = flatData;
-		flatDataByte = flatData.getBytes();
-		// The length counts the bytes from getBytes, as the header's length field does on the wire.
-		setDataLength(flatDataByte.length);
+		flatDataByte = dataBytes;
 	}
 
 	/**
@@ -346,9 +367,10 @@
 	 *            바이트 형식 헤더 메세지
 	 */
 	public void setHeaderMessageByte(byte[] headerMessage) {
-		this.headerMessage = new String(headerMessage);
+		String message = new String(headerMessage);
+		headerMessageProc(message);
+		this.headerMessage = message;
 		headerMessageByte = headerMessage;
-		headerMessageProc();
 	}
 
 	/**
